The password login screen is harder to read than its small job warrants. The steps for opening another screen, prefilling an input and rejecting a login attempt are each written out more than once. The class also holds state it does not need: a home id that never receives a value, and a login response that matters only while it is being handled. Please simplify the screen so that each step is expressed once and the leftover state is gone. Behaviour must stay the same, including messages, check order, cached values, cursor position and what the opened screens receive.

The screen does four things: it prefills two inputs, opens other screens, validates a login attempt, and stores the result of a successful login. Each is simple, but the code for them is repeated or carries more state than it needs. The goal is to state each step once and leave everything the user or the cache sees as it is.

The clearest leftover is `homeId`. It is a private `Long?` that starts as null and is only ever read, in the expression `(homeId ?: 0L)` passed to `cacheUserLoginInfo`. Since nothing assigns it, that expression always gives `0L`. A reader has to search the class to learn this, and may conclude that some path supplies a real home id. Passing `0L` directly, with a short comment, says what actually happens.

`userResponse` is a similar case. The observer assigns it from `it` and then reads it back through seven safe calls in the same lambda. Nothing else needs it, so a field that lives as long as the activity serves a single callback. A parameter is the better fit. I make it `UserResponse?`, the same type as the field, so whatever the observer can assign today can also be passed, and the safe calls remain valid.

That leads to a `cacheLogin` function holding the two `UserCacheUtil` calls. I could have kept them in the observer and used `it` directly, but the observer is mostly a sequence: hide the loading state, show the success toast, store the result, open `MainActivity`, post `CloseLoginEvent`. With the argument lists moved out, that order is readable at a glance. The order itself has to stay, particularly that caching finishes before `MainActivity` is started, because that screen probably reads the cached login.

A null response deserves a check, because a refactor could easily turn it into an early return. Under the present lines, a null `it` still shows the toast, calls `cacheUserLoginInfo` with null for the id, token and user, calls `cacheUserLocation` with four nulls, and opens `MainActivity`. With `cacheLogin(it)` the same calls are made with the same nulls, `0L` and the typed password. Whether null should count as a successful login is a separate question, and I am not answering it here.

Opening a screen is written three times as an `Intent` built from `this@LoginPasswordActivity` and a class. Only the target differs, plus one extra for `RegisterActivity`. A private inline `openScreen` with a reified type parameter reduces each call to the target's name, and an optional lambda with the `Intent` as receiver covers the extra. Taking a `Class` argument would also work, but it would keep `::class.java` at every call for no gain. The helper stays private to this activity; moving it to a shared base class would affect other screens, which this work does not need.

The registration extra must arrive unchanged. Today the intent carries `"type"` with `RegisterActivity.TYPE_REGISTER`, and in the new form `putExtra` runs on the same kind of intent before `startActivity` is called, because `apply` finishes first. The code login and main screens use the default empty lambda, so their intents still carry no extras.

Prefilling follows one pattern for both inputs: set the text, then put the cursor at the length of the same value. An `EditText.prefill` extension ties the two steps together, so the length can no longer come from a different value than the text. With a cached phone of "13800000000", the present lines set those 11 characters and call `setSelection(11)`; the extension receives the same string and does the same. An empty string gives empty text and a cursor at 0 both ways. The parameter can be a plain `String` because the present code already calls `.length` on both values without a safe call.

There is one small difference in how the cache is used: each `UserCacheUtil` property is now read once instead of twice. That can only matter if the value changed between two consecutive statements, and then a single read is the more consistent one. If an input shortened its text through a filter, the selection index could still exceed the text length, exactly as it can now. I do not add clamping, since that would be a behaviour change.

In `login()`, two guards repeat the same body of toast and return. I replace them with a `when` that picks the message to show, or null if the attempt may proceed, followed by a single toast and return. The branches of a `when` are evaluated in order, so the agreement check still comes first. For the account "23800000000" with the agreement unticked, both versions show only the agreement message; with it ticked, both show "请输入正确手机号" and never reach `loginByPassword`. "13800000000" with the agreement ticked gives null from the `when` and goes on to the view model. The two comments explaining the order and the limits of the phone check move onto their branches, since both remain true.

The helpers need imports for `Activity`, as the bound on the type parameter, and `EditText`, as the extension's receiver. `Intent` and `UserResponse` are still used. Nothing changes for callers: the splash screen starts this activity with a plain intent and the code login screen refers to it by class, and both only need the class to exist under its current name.

A test for this should pin down observable results rather than the helpers. It should check that the register link starts `RegisterActivity` with the `"type"` extra, that both inputs start with the cursor at the end, and that an unticked agreement wins over a bad phone number. It should also deliver a login response and confirm that the cached home id is 0, that the password comes from the input, and that `MainActivity` is started afterwards.

@@ -6,8 +6,10 @@
  */
 package com.solvibex.ui.login
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.common.event.base.EventBean
 import com.common.event.base.EventBus
@@ -24,9 +26,6 @@
 import com.solvibex.ui.main.MainActivity
 
 class LoginPasswordActivity : BaseActivity<ActivityLoginPasswordBinding, LoginRegisterViewModel>() {
-    private var homeId: Long? = null
-    private var userResponse: UserResponse? = null
-
     override fun layoutId() = R.layout.activity_login_password
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -39,21 +38,14 @@
         mViewModel = model
 
         viewbinding.tvCodeLogin.throttleClicks {
-            startActivity(Intent(this@LoginPasswordActivity, LoginCodeActivity::class.java))
+            openScreen<LoginCodeActivity>()
         }
-        viewbinding.etUserName.setText(UserCacheUtil.phone)
-        // Selecting at the text length puts the cursor after the prefilled value; an 11-character
-        // phone puts it at index 11.
-        viewbinding.etUserName.setSelection(UserCacheUtil.phone.length)
-        viewbinding.etPassword.setText(UserCacheUtil.userPassWord)
-        viewbinding.etPassword.setSelection(UserCacheUtil.userPassWord.length)
+        viewbinding.etUserName.prefill(UserCacheUtil.phone)
+        viewbinding.etPassword.prefill(UserCacheUtil.userPassWord)
         viewbinding.tvRegister.throttleClicks {
-            startActivity(
-                Intent(
-                    this@LoginPasswordActivity,
-                    RegisterActivity::class.java
-                ).putExtra("type", RegisterActivity.TYPE_REGISTER)
-            )
+            openScreen<RegisterActivity> {
+                putExtra("type", RegisterActivity.TYPE_REGISTER)
+            }
         }
         viewbinding.tvLogin.throttleClicks {
             login()
@@ -63,23 +55,12 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.loginResultLiveData.observe(this) {
-            userResponse = it
             hideLoading()
             "登录成功".shortToast()
             //处理登录信息
-            UserCacheUtil.cacheUserLoginInfo(
-                userResponse?.idUser,
-                userResponse?.token,
-                (homeId ?: 0L),
-                viewbinding.etPassword.text.toString(),  // 记录密码
-                userResponse?.user
-            )
-            UserCacheUtil.cacheUserLocation(
-                userResponse?.areaCode, userResponse?.areaName,
-                userResponse?.longitude, userResponse?.latitude
-            )
+            cacheLogin(it)
             // 打开首页，关闭登录页
-            startActivity(Intent(this@LoginPasswordActivity, MainActivity::class.java))
+            openScreen<MainActivity>()
             // Posted after MainActivity starts, so this screen closes only once the next one is
             // already launching.
             EventBus.getInstance().post(CloseLoginEvent())
@@ -96,15 +77,16 @@
     private fun login() {
         val account = viewbinding.etUserName.text.toString()
         val password = viewbinding.etPassword.text.toString()
-        // Agreement consent is checked before the phone, so its toast takes priority.
-        if(!viewbinding.viewAgreement.isAgree()) {
-            "请先阅读并且同意用户协议和隐私协议".shortToast()
-            return
+        val problem = when {
+            // Agreement consent is checked before the phone, so its toast takes priority.
+            !viewbinding.viewAgreement.isAgree() -> "请先阅读并且同意用户协议和隐私协议"
+            // Only length and the first character are checked: "13800000000" passes, "23800000000"
+            // or a 10-character value fails. Digits and the password are not checked.
+            account.length != 11 || !account.startsWith("1") -> "请输入正确手机号"
+            else -> null
         }
-        // Only length and the first character are checked: "13800000000" passes, "23800000000" or
-        // a 10-character value fails. Digits and the password are not checked.
-        if (account.length != 11 || !account.startsWith("1")) {
-            "请输入正确手机号".shortToast()
+        if (problem != null) {
+            problem.shortToast()
             return
         }
         mViewModel.loginByPassword(
@@ -112,5 +94,30 @@
         )
     }
 
+    private fun cacheLogin(response: UserResponse?) {
+        UserCacheUtil.cacheUserLoginInfo(
+            response?.idUser,
+            response?.token,
+            0L,  // This screen has no home id to record.
+            viewbinding.etPassword.text.toString(),  // 记录密码
+            response?.user
+        )
+        UserCacheUtil.cacheUserLocation(
+            response?.areaCode, response?.areaName,
+            response?.longitude, response?.latitude
+        )
+    }
+
+    private inline fun <reified T : Activity> openScreen(configure: Intent.() -> Unit = {}) {
+        startActivity(Intent(this, T::class.java).apply(configure))
+    }
+
+    // Selecting at the text length puts the cursor after the prefilled value; an 11-character
+    // phone puts it at index 11.
+    private fun EditText.prefill(value: String) {
+        setText(value)
+        setSelection(value.length)
+    }
+
     override fun isAddActionSafeBar(): Boolean = true
 }
